When the reward history request succeeds but carries no body, the points page changes nothing, so a user without invite rewards never gets the empty state. Such a response should count as a history without events, while bodies of an unexpected type stay ignored.

The success handler has one gate for everything it refuses: if data is not a List, or the page is finishing, it returns at once. Since null instanceof List is false in Java, a successful response with no body falls into the same branch as a body of the wrong type. The return comes before messages is cleared and before emptyView gets its visibility, so the page stays as it was before the answer arrived. The present comment describes that as intended, but it lumps together two different situations: nothing to show, and something the page does not understand.

I want to separate those two. On success, a missing body most plausibly means that the user has no reward events, and the page already has a way to say that. A body of some other type tells me nothing about the history, so keeping the previous rows is still right there. Treating every non-list body as empty would be shorter, but it would tell the user there are no rewards on the strength of an answer we failed to understand. Setting emptyView directly in a null branch would also work for the view, yet it would leave old rows in messages. Feeding an empty list through the normal path clears the rows, notifies the adapter and sets the visibility in one place.

With data equal to null on an open page, the present code returns and emptyView is not touched; afterwards the loop runs zero times, messages.isEmpty() is true and emptyView becomes VISIBLE. With a list of two events, both versions add two rows and set emptyView to GONE.

The finishing check has to come first, so that a closing page still ignores every answer, including an empty one. A test should pin down the null body, a non-list body that leaves rows and empty view alone, and an ordinary list. It still has to be checked that the response handler does not also pass null to onSucceed after a parsing failure; that case probably belongs on its failure path.

@@ -23,6 +23,7 @@
 import com.syvemex.truspertips.utils.IntentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,13 +65,23 @@
                 ServiceRequest.listOf(RewardEventData.class), new BasicHttpResponseHandler(new Handler()) {
                     @Override
                     public void onSucceed(HttpResponseResult result, Object data) {
-                        // A body that is not a list, or a page that is closing, leaves the
-                        // previous rows and the empty view as they were.
-                        if (!(data instanceof List) || isFinishing()) {
+                        // A page that is closing ignores the response.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        List<RewardEventData> events;
+                        if (data == null) {
+                            // A success without a body is a history without events.
+                            events = Collections.emptyList();
+                        } else if (data instanceof List) {
+                            events = (List<RewardEventData>) data;
+                        } else {
+                            // Any other body leaves the previous rows and the empty view as
+                            // they were.
                             return;
                         }
                         messages.clear();
-                        for (RewardEventData event : (List<RewardEventData>) data) {
+                        for (RewardEventData event : events) {
                             RewardPointMessageAdapter.RewardPointMessageData message = new RewardPointMessageAdapter.RewardPointMessageData();
                             // A missing description becomes an empty string, so the row's message
                             // is never null.
@@ -83,7 +94,8 @@
                             messages.add(message);
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty view is shown only when the server returned no events.
+                        // The empty view is shown only when the server returned no events, be it
+                        // as an empty list or without a body.
                         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
